The walkthrough only prints what arrives. If a native method never calls back, its input line is followed by nothing, and the 20-second wait shows up only as a gap in the output. It is easy to miss. The output also never says which @ReactMethods of the loaded modules the fixed script leaves untouched, so a method added to a module goes unnoticed.

The walkthrough should say plainly when a call gets no answer within the wait. When the script finishes, it should print a closing summary: for each callable module, how many calls of each method were answered, which methods were never called, and which calls went unanswered.

The test builds a map of native modules from the app's non-Turbo React packages and then runs a fixed script through call(). For each call, call() looks up the @ReactMethod by name among the class's declared methods and appends a recording Callback or Promise proxy. It prints the input, then polls the main looper every 10 ms until the received list is non-empty or 20 seconds pass. It prints every recorded answer as "  -> ..." and returns. The comment above the wait loop says it directly: if nothing arrives, the loop prints nothing further.

That silence is the first gap. The output is a transcript meant to be read, and a method that never settles its callback looks the same as one whose answer line was simply skipped over. The reader sees "RNMeltaTec.stop()" followed immediately by "requests the collection server got: ...". Nothing marks that twenty seconds were spent waiting and nothing came back. A walkthrough whose whole purpose is to show what each callback receives should state the empty case explicitly.

The second gap follows from the script being fixed. start() already discovers every module a package creates and prints its name. Yet the set of methods exercised is whatever the hand-written call() lines name. When a module gains a @ReactMethod, the transcript does not change at all. Since call() already finds methods by getDeclaredMethods plus the ReactMethod annotation, the same rule can list each module's bridge methods and compare them with what was actually called.

The outcome I want has two parts. First, a line "  -> no answer within 20 s" whenever the wait ends with received still empty. Second, a block printed at the end of start() with a line per module in the modules map that has any @ReactMethod. That line shows the called methods with answered/called counts, and the never-called methods, in name order. Last comes one line listing the Module.method keys where fewer calls were answered than made.

To feed the summary, call() needs to remember outcomes. I add a field next to modules: a LinkedHashMap from "Module.method" to an int pair of calls and answered calls. A pair rather than a boolean, because the script calls some methods repeatedly. RNDetectIdModule.getToken is called three times and registerDevice four times (including the deliberate null and the never-issued code), and one failure among four should not vanish into "answered". A call counts as answered when received is non-empty after the wait. Several answers from one call, such as a Promise proxy seeing more than one method, still count once, because the question is whether the call was answered at all.

The key is moduleName + "." + methodName, built from the arguments call() already has. moduleName is the same string as the key in modules, since call() does modules.get(moduleName). So the summary can iterate modules.entrySet() and look up entry.getKey() + "." + name without any second naming scheme. The tally is taken only after a method has been found and invoked. If no method matches, call() still throws NoSuchMethodException exactly as before and nothing is recorded for it.

I also pull the 20_000 literal into a WAIT_MILLIS constant. The wait loop and the new message must agree, and a message that hardcodes "20 s" next to a loop that could later change is the kind of drift I'd rather not invite. The message divides by 1000, so with the current value it reads "no answer within 20 s". The header comment mentioning 20 seconds stays true.

I considered two alternatives. One is making call() throw or fail the test when no answer arrives. That would change what the test does, and the file is explicitly a printed walkthrough rather than a set of assertions. Some module methods may legitimately never answer in this environment, and aborting would hide every later call. The other is a system property to choose the wait. It is a separate option and does nothing for the silence or the coverage question, so I leave it out.

For the summary's method list I reuse the exact rule call() uses: getDeclaredMethods on the module's class, filtered by isAnnotationPresent(ReactMethod.class), gathered into a TreeSet of names. Overloads collapse to one name, which matches how call() addresses methods by name only and invokes the first match. Inherited @ReactMethods are not listed. That is consistent with call(), which cannot reach them either, so the summary never reports a method as "never called" that the script has no way to call. Modules with no such methods are skipped, to keep the block short.

One edge case is an answer that arrives just after the 20 seconds run out, from another thread. The loop has already stopped, so the call is tallied as unanswered and the "no answer" line prints. The printing loop that follows may then still print the late answer, because it iterates received again. That output is honest in both halves, and the same race already exists today. Another edge case is a call that throws from method.invoke. The exception propagates before the tally, and start() ends without reaching the summary. The summary is therefore printed only after a complete run, which I think is right, since a partial table would misreport never-called methods.

Placement in start() matters. The summary goes after the collector's try/finally, so collection.stop() has run and the last RNMeltaTec calls are already counted. The DetectID try-with-resources has closed long before. The summary touches only the in-memory map and the module classes, not either server.

Take the example of a stop that never calls back. Today the transcript shows "RNMeltaTec.stop()" and, about 20 seconds later, the collection-server line. With the new lines it shows "RNMeltaTec.stop()", then "  -> no answer within 20 s", and later the summary. There the RNMeltaTec line contains "stop 0/1" among the called methods, and "RNMeltaTec.stop" appears in the calls-without-an-answer list. For RootDevice, where the script calls only isRoot, an answered call shows "isRoot 1/1" in the called list. Any other @ReactMethod on its class appears under never called. Today there is no such line at all.

Three comments also have to change: the class header comment, so it describes the summary and the no-answer line; the wait-loop comment, which would otherwise still say nothing further is printed; and the field and method docs. Nothing else in the script changes. The calls, their order, their arguments and the existing "  -> " answer lines stay the same.

A check on this would rely on the printed text rather than assertions, as the file does. Running it should show a summary line for each callable module with a @ReactMethod, with counts whose second number never exceeds the first. RNDetectIdModule should show registerDevice with 4 calls and getToken with 3. Whether those are all answered depends on the modules. Every "no answer within" line in the transcript should match a key in the final unanswered list.

@@ -4,7 +4,10 @@
  * package. It then calls them by name in a fixed script: device and biometric queries, a DetectID
  * registration cycle against a local DetectIdServer, and the collector's lifecycle against a
  * CollectionServer. call() finds each @ReactMethod by reflection and appends a recording callback
- * or promise. It then waits up to 20 seconds and prints every answer that arrived.
+ * or promise. It then waits up to 20 seconds and prints every answer that arrived, or one line
+ * saying that none did. When the script ends, start() prints a summary: for each callable module,
+ * how many calls of each @ReactMethod were answered and which @ReactMethods the script never
+ * called, then the calls that were left without an answer.
  */
 package com.beltara.pichincha;
 
@@ -39,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stub.detectid.DetectIdServer;
 import stub.meltatec.CollectionServer;
@@ -58,6 +63,15 @@
      * one. Only modules from non-Turbo packages land here, so only those can be called.
      */
     private final Map<String, NativeModule> modules = new LinkedHashMap<>();
+
+    /** How long call() waits for the first answer before it reports that none arrived. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /**
+     * What call() saw, keyed by module and method name ("RootDevice.isRoot") in call order: the
+     * number of calls, then how many of them got at least one answer within the wait.
+     */
+    private final Map<String, int[]> calls = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -139,6 +153,7 @@
             // Stopped in finally so the server does not outlive a failed call.
             collection.stop();
         }
+        printSummary();
     }
 
     /** Calls a module's @ReactMethod as the bridge does, with a callback or promise, and waits for the answer. */
@@ -164,10 +179,19 @@
                 method.setAccessible(true);
                 method.invoke(module, args);
                 // Polls every 10 ms while draining the main looper and stops at the first answer
-                // or after 20 seconds. If nothing arrives, the loop prints nothing further.
-                for (long end = System.currentTimeMillis() + 20_000; received.isEmpty() && System.currentTimeMillis() < end; ) {
+                // or after WAIT_MILLIS. If nothing arrives, one line says so.
+                for (long end = System.currentTimeMillis() + WAIT_MILLIS; received.isEmpty() && System.currentTimeMillis() < end; ) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
+                }
+                if (received.isEmpty()) {
+                    System.out.println("  -> no answer within " + WAIT_MILLIS / 1000 + " s");
+                }
+                // Counts the call and whether it was answered, for the summary at the end of start().
+                int[] tally = calls.computeIfAbsent(moduleName + "." + methodName, key -> new int[2]);
+                tally[0]++;
+                if (!received.isEmpty()) {
+                    tally[1]++;
                 }
                 // Prints every recorded answer, e.g. {"callback", true, "200"} becomes "  ->
                 // callback(true, 200)".
@@ -180,6 +204,44 @@
             }
         }
         throw new NoSuchMethodException(moduleName + "." + methodName);
+    }
+
+    /**
+     * Prints, for each callable module with @ReactMethods, the called ones as "name answered/calls"
+     * and the ones never called, both in name order; then every call key left without an answer.
+     * Methods are found the way call() finds them, so inherited ones are not listed.
+     */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, NativeModule> entry : modules.entrySet()) {
+            Set<String> names = new TreeSet<>();
+            for (Method method : entry.getValue().getClass().getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    names.add(method.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
+            List<String> called = new ArrayList<>();
+            List<String> never = new ArrayList<>();
+            for (String name : names) {
+                int[] tally = calls.get(entry.getKey() + "." + name);
+                if (tally == null) {
+                    never.add(name);
+                } else {
+                    called.add(name + " " + tally[1] + "/" + tally[0]);
+                }
+            }
+            System.out.println("  " + entry.getKey() + ": called " + called + ", never called " + never);
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : calls.entrySet()) {
+            if (entry.getValue()[1] < entry.getValue()[0]) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        System.out.println("calls without an answer: " + unanswered);
     }
 
     private static Object[] prepend(String what, Object[] answer) {
